Locking the lotto scroll view only refuses new touches. If a drag is already under way when a child gets pinned, the rest of that drag still moves the content and lifting the finger can fling it away from the pinned child. The lock should hold for the whole gesture.

Right now onTouchEvent checks scrollEnabled only for ACTION_DOWN. Every other action goes straight to super.onTouchEvent, locked or not. That is enough for a fresh touch, because a refused down means no drag can start. It fails when scrollToChild locks the view in the middle of a gesture the scroll view already owns. Then ACTION_MOVE events still reach the base class. The base ScrollView probably applies drag movement through its own internal path, not through the virtual scrollTo. So the scrollTo override most likely does not stop it, and the content slides off the position scrollToChild just pinned. On ACTION_UP the base class starts a fling from the tracked velocity, which moves it further still.

Suppose the view is pinned at 700 while a drag is active. A later move of 50 pixels takes it to roughly 750 today, and a quick release flings it away. After the fix, the move is ignored and the view stays at 700. The release is handed to the base class as ACTION_CANCEL, so it ends its drag without a fling. A fresh ACTION_DOWN while locked still returns false without reaching super, as before.

One option is to swallow every event while locked. But then the base class would keep a stale dragging flag and velocity tracker until the next accepted down. Turning the locked ACTION_UP or ACTION_CANCEL into a cancel lets it clean up without the fling that a real up would trigger. I build the cancel with MotionEvent.obtain, set its action, and recycle it afterwards, so the caller's event is left untouched. I compare against the masked action so pointer indices in the upper bits do not matter. When scrollEnabled is true, every event still goes to super unchanged.

The header comment says the flag gates "ACTION_DOWN handling". That becomes too narrow, so it should describe touch handling in general. A test should start a drag, lock through scrollToChild, and send moves and an up. scrollY must stay at the pinned value and no fling may follow. Once unlocked, a new gesture must scroll normally.

@@ -1,8 +1,9 @@
 /*
  * Lets a lotto screen pin one child near the vertical middle and lock scrolling there, or unlock
  * it and jump to the bottom, focusing the add control when that control is enabled. The
- * scrollEnabled flag gates touch interception, ACTION_DOWN handling and the overridden scrollTo,
- * so while locked neither the user nor outside scrollTo calls move the content.
+ * scrollEnabled flag gates touch interception, touch handling and the overridden scrollTo,
+ * so while locked neither the user nor outside scrollTo calls move the content. A drag that was
+ * already under way when the lock engaged is ended as a cancel rather than moved or flung.
  */
 package za.co.selvevo.connect.ghana.gui.widget.lotto;
 
@@ -95,16 +96,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
 
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// While locked, ACTION_DOWN is not passed on and false is returned, so no drag can
-				// start; other actions still reach the base class.
-				if (scrollEnabled) {
-					result = super.onTouchEvent(ev);
-				}
-				break;
-			default:
-				result = super.onTouchEvent(ev);
+		if (scrollEnabled) {
+			result = super.onTouchEvent(ev);
+		} else {
+			// While locked, no action is passed on as is and false is returned, so no drag can
+			// start or continue; an up or cancel is sent on as a cancel so that a drag begun
+			// before the lock ends without a fling.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					break;
+				default:
+					break;
+			}
 		}
 
 		return result;
